When several ChatIntent2 events reach the chat view model in quick succession, only the first is dispatched. Any that follow within the next 800 ms disappear without a trace, although the comments promise that events are queued and spaced out. Every ChatIntent2 event passed to obtainEvent should reach the use case, in the order of the calls and still 800 ms apart, so a later one may be dispatched after a wait. Other events should keep going out at once. Events still waiting when the view model is cleared may be discarded.

obtainEvent splits events by type. A ChatIntent2 event goes to eventChannel with trySend, and anything else goes straight to chatUseCase.dispatch. On the other side, a loop started in init receives from eventChannel, launches a coroutine for the dispatch and then calls delay(800) before it receives again. The comment on eventChannel says that events queued there are dispatched one at a time, 800 ms apart.

The channel does not queue anything, however. Channel<ChatEvent>() without a capacity argument is a rendezvous channel, which has no buffer. trySend on such a channel succeeds only if a receiver is already suspended and waiting at that moment. During delay(800) the loop is not receiving, so trySend returns a failed result. obtainEvent ignores that result, and the event is gone with no error and no retry. The code therefore acts as a throttle that drops events, while its comments describe a paced queue.

Take three ChatIntent2 events at 0, 200 and 400 ms, with the loop idle at the start. Today the first is dispatched at about 0 ms, and the other two meet a loop that is still in its delay, so neither ever reaches dispatch. With a channel that stores events, the same input gives dispatches at about 0, 800 and 1600 ms. Two events at 0 and 900 ms behave the same before and after, because the loop is already receiving again when the second one comes in.

I give the channel Channel.UNLIMITED capacity, so trySend always finds room as long as the channel is open. The default buffered capacity would only move the problem, since trySend would fail silently again once that buffer was full. A conflated channel would keep just the latest waiting event, which in the example loses the one at 200 ms. The events come from user actions: the fragment calls obtainEvent from a click listener and from a retry callback. I therefore expect a backlog to stay small, and an unlimited buffer is a reasonable price for never dropping one.

Replacing trySend with send inside the existing launch would also stop the loss, because each sender would suspend until the loop came back. I prefer the buffer for two reasons. With send, the queue would consist of suspended coroutines, one for each waiting event. The order would also depend on when each launched coroutine gets to run, whereas a direct trySend puts the event in the channel before obtainEvent returns. For that reason I take the ChatIntent2 branch out of viewModelScope.launch altogether, since trySend does not suspend and needs no coroutine. The launch stays for the other events, because dispatch is called from a coroutine everywhere in this code.

Once the channel can hold events, its end of life matters. After the view model is cleared, viewModelScope is cancelled and the loop stops, but a plain for loop leaves the channel open, and an unlimited channel would go on accepting events that nobody will read. Iterating with consumeEach solves this, because it cancels the channel when the loop ends for any reason. Waiting events are then released, and a later trySend fails harmlessly. Today a late call does nothing either, since launching in a cancelled scope never runs its body, so a caller sees no difference there.

The pacing itself stays as it is. Each dispatch still runs in its own child coroutine, so a slow dispatch does not lengthen the 800 ms gap and two dispatches may overlap. Events of other types still bypass the channel. They could already be dispatched during the delay, but now they can also overtake a ChatIntent2 event that was passed in earlier and is still waiting. I state that in the KDoc of obtainEvent rather than leave it to be discovered.

One consequence needs a check. Rapid repeated taps on the same control used to collapse into a single dispatch by accident, and now each of them is dispatched in turn. That is what the comments have promised all along, but if some ChatIntent2 event must not be repeated, the screen or the use case has to guard against it. The use case probably deals with repeats in its own way, and this still has to be confirmed.

A test should run on a test dispatcher with virtual time. It should pass in three ChatIntent2 events back to back and assert that dispatch receives all three in order, at 0, 800 and 1600 ms. A second case should pass in another kind of event while two are waiting and assert that it is dispatched immediately. A third should clear the view model with events still queued and assert that nothing more is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen with one chat use case chosen at construction, exposing its flows together
  * with the state manager's. Events reach the use case's dispatch; ChatIntent2 events go by way of
- * a channel, read by a loop started in init, which spaces them out. The variant check runs once,
- * so the choice holds for this instance's lifetime.
+ * a queue, read by a loop started in init, which spaces them out and drops none of them until the
+ * view model is cleared. The variant check runs once, so the choice holds for this instance's
+ * lifetime.
  */
 package com.pelnenix.feature.chat.impl.ui
 
@@ -19,6 +20,7 @@
 import chat.state.UiState
 import com.pelnenix.feature.chat.api.models.ChatParams
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,14 +53,23 @@
     val messages = chatUseCase.state
     val isStreaming: Flow<Boolean> = chatStateManager.getState()
     val events = chatUseCase.loadingFlow
-    private val eventChannel = Channel<ChatEvent>() // Events queued here are dispatched one at a time, 800 ms apart
+
+    /**
+     * Events queued here are dispatched one at a time, 800 ms apart. The capacity is unlimited
+     * because the loop in init does not receive while it waits out the 800 ms: without a buffer,
+     * an event offered during that time would be lost.
+     */
+    private val eventChannel = Channel<ChatEvent>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
-            for (event in eventChannel) {
+            // consumeEach cancels the channel when this loop ends with the scope: events still
+            // waiting are released, and later ones are refused instead of piling up unread.
+            eventChannel.consumeEach { event ->
                 // Each dispatch runs in its own child coroutine, so a slow dispatch does not
                 // stretch the 800 ms spacing, and dispatches may overlap.
                 viewModelScope.launch { chatUseCase.dispatch(event) }
+                // Events that arrive during the delay wait in the channel for their turn.
                 delay(800)
             }
         }
@@ -68,16 +79,19 @@
     fun attachTracker(router: Router) = chatUseCase.attachTracker(router)
 
     /**
-     * ChatIntent2 events take the paced channel; every other event is dispatched at once in its
-     * own coroutine.
+     * ChatIntent2 events take the paced channel: they are queued in the order of the calls, and
+     * each one is dispatched when its turn comes, however quickly they follow one another.
+     *
+     * Every other event is dispatched at once in its own coroutine, so it may overtake
+     * ChatIntent2 events that are still waiting.
      */
     fun obtainEvent(event: ChatEvent) {
-        viewModelScope.launch {
-            if (event is ChatIntent2) {
-                eventChannel.trySend(event)
-            } else {
-                chatUseCase.dispatch(event)
-            }
+        if (event is ChatIntent2) {
+            // Queued before this function returns, which keeps the order of the calls. The
+            // channel has no size limit, so this fails only after the view model is cleared.
+            eventChannel.trySend(event)
+        } else {
+            viewModelScope.launch { chatUseCase.dispatch(event) }
         }
     }
 }
